The pay request launch task is started on a plain worker thread so that loading the bundle or fetching budgets stays off the main thread. But it then also dismisses the loading dialog, checks whether the activity is finishing, starts the detail screen and finishes the activity from that same worker thread. Only the success callback is posted to the main thread. Dialog and activity handling should happen on the main thread, where the finishing check cannot race with the activity's own lifecycle. The slow loading work should stay in the background, and the callback should still fire right after navigation.

Today `run()` is the body of a `Thread` that the fund request response callback creates and starts, so every line in it runs on a worker. The first half belongs there. `AppUtils.loadRequestIntoBundle` and `AppUtils.fetchBudgets` probably go to the network or a database, and `bundle.putSerializable("uuid", uuid)` only touches a bundle that nobody else reads yet. The second half is different. It calls `activity.isFinishing()`, `loadingDialog.dismiss()`, `activity.startActivity(intent)` or `AppUtils.startActivityForResult`, and `activity.finish()`. Only after all of that does it hop to the main thread, and only for `callback::onSuccess`.

That split is the weakness. The main thread can be finishing the activity at the same moment the worker reads `isFinishing()`. The check-then-dismiss pair is then a race, and the guard means little. Whether `LoadingDialog2.dismiss()` tolerates a foreign thread depends on how that class is built. If it wraps a dialog fragment or touches its views directly, it probably does not. Starting and finishing activities from a worker also leaves their order relative to lifecycle callbacks undefined. The callback comment already admits that the caller's callback touches views. The dialog and the activity are the same kind of object.

My fix keeps the split the code already implies, with the boundary moved. Everything up to and including storing the uuid stays on the worker. After that, `run()` posts a single runnable with `activity.runOnUiThread`. The runnable is a new private method that holds the dismiss, the trace stop, the top-up swap of `fileHolder`, the launch on either branch and the success callback. Because that method already runs on the main thread, the callback becomes a direct `callback.onSuccess()` call instead of a second post.

I considered moving the whole task onto the main thread instead, but that puts `fetchBudgets` on the UI thread, which is exactly what the worker exists to avoid. I also considered wrapping each UI call in its own `runOnUiThread`. That would yield four or five separate posts, and the finishing check could still interleave with a lifecycle event between them. One posted block keeps the existing order intact: dismiss, stop the trace, launch, report success. It also keeps the check and the dismiss atomic with respect to the main thread.

The ordering stays the same as now. The trace still stops after the dismiss and before navigation, so the launch is still not timed. The `fileHolder` overwrite for top-ups still happens before the class is read, and on the same holder object, so anyone relying on that side effect sees it as before. It may now become visible a little later, after the worker has returned. The worker thread now ends right after the post instead of after navigation. Nothing else waits on it, since the caller just starts it and drops it.

One edge case stays as it is. If something in the loading half throws, nothing is posted. The dialog stays up and the callback never fires, which matches today's behaviour for an exception at that point. I leave it alone because it is a separate concern. The method's local `activity` shadows the field in the new method just as it does in `run()`, and `bundle` and `entity` resolve to the final fields, which are safe to read from either thread.

Take a top-up request with `onBackground` false. Today the worker fetches the budget, puts the uuid, checks `isFinishing()` (false) and dismisses the dialog. It stops the trace, sets `holder.value` to `TopupDetailActivity.class`, starts it and calls `finish()`, all off the main thread, then posts `onSuccess`. Afterwards the worker does the fetch and the uuid only. The main thread sees `isFinishing()` false, dismisses, stops the trace, starts `TopupDetailActivity`, finishes and calls `onSuccess` in one pass. With `onBackground` true and a non-top-up request, the same holds: `AppUtils.startActivityForResult(requestCode, bundle, activity, cls)` now runs on the main thread and the activity stays.

A test with a Robolectric-style looper should pin down that nothing is dismissed or started while the main looper is paused after `run()` returns. Once the looper idles, the dismiss, the launch and `onSuccess` should happen in that order. The header comment also has to change, since it currently describes only the callback as posted to the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Prepares the bundle for a pay request and then opens its detail screen. When flexible spend is
  * active, AppUtils loads the request into the bundle. Otherwise, the first budget found for the
- * request's department and account code is attached to the entity. The task then stores the uuid,
- * dismisses the dialog and stops the trace. It launches the class held in fileHolder, which is
- * replaced by TopupDetailActivity for top-ups. The launch is either for a result, or a plain start
- * that finishes the current activity. Finally it posts the callback's success to the UI thread.
+ * request's department and account code is attached to the entity. The task then stores the uuid.
+ * That much runs on the calling worker thread; the rest is posted to the UI thread as one block,
+ * where the dialog is dismissed and the trace stopped. It launches the class held in fileHolder,
+ * which is replaced by TopupDetailActivity for top-ups. The launch is either for a result, or a
+ * plain start that finishes the current activity. Finally it reports the callback's success.
  */
 package unnamed;
 
@@ -93,6 +94,14 @@
         }
         // The uuid is added on both loading paths, before the bundle is sent to the next screen.
         bundle.putSerializable("uuid", uuid);
+        // The dialog and the activity are only touched on the main thread. Posting them as one
+        // block keeps the finishing check, the dismiss and the launch from interleaving with the
+        // activity's own lifecycle.
+        activity.runOnUiThread(this::dismissAndLaunch);
+    }
+
+    private void dismissAndLaunch() {
+        BaseAppCompatActivity activity = this.activity;
         // The dialog is dismissed only while the activity is not finishing.
         if (!activity.isFinishing()) {
             loadingDialog.dismiss();
@@ -116,8 +125,8 @@
             // Finishing after the start takes the current screen off the back stack.
             activity.finish();
         }
-        // Runs only if nothing above threw; on the main thread, since the caller's callback touches
-        // its views.
-        activity.runOnUiThread(callback::onSuccess);
+        // Runs only if nothing above threw; already on the main thread, since the caller's callback
+        // touches its views.
+        callback.onSuccess();
     }
 }
